sortSplitWords splits its fixed upper-case string only on a lower-case "a", so the string stays one word and the method stops before merging anything. Let callers choose to have the delimiter match in either letter case. Existing argument-free calls must behave as they do now.

The method splits "WIREMEN_LETITIA_OPUS_LITANY" on "a", and split compares case exactly unless told otherwise. The string has no lower-case letter at all, so the delimiter never matches, the list holds one element, and the `n <= 1` check returns. Everything after that check is out of reach for every caller, and a method without parameters gives nobody a way to change that.

I want this as a choice on the call, not a new fixed behaviour. Changing the delimiter to "A" would be shorter, but each present call would then go on past the early return and start doing work it does not do today. A Boolean parameter that defaults to false keeps those calls as they are. The standard split already takes an ignoreCase argument, so I can pass the choice straight through and need not upper-case or lower-case the text first, which could alter the words themselves. I keep the option about the delimiter only and name it ignoreDelimiterCase, so that nobody expects it to change how words are ordered.

With the default, the split still yields the single word "WIREMEN_LETITIA_OPUS_LITANY", n is 1 and the method returns. With true, the two capital A characters act as delimiters and are dropped, which gives "WIREMEN_LETITI", "_OPUS_LIT" and "NY"; n is 3, mid is 1, and the method carries on. Under the present lines that second result cannot be had.

A Kotlin default alone would leave only a one-argument method for Java code and for classes already compiled against the old signature, so I add @JvmOverloads to keep the argument-free form. The comment at the early return and the one at the top of the file should both say when the string stays whole. A test should pin down that the argument-free call still returns without merging, and that passing true gets past the check. The method returns nothing, so that test probably has to observe the routines it calls.

@@ -4,6 +4,8 @@
  * the final list equals. Each merge also runs a fixed series of ClassNameByteSort, RandomByteSort,
  * CanonicalNameSort and ListSortRoutines calls on fresh instances. runSetup calls a separate fixed
  * set of routines; the class holds no fields, so its methods can run in any order.
+ * By default the delimiter matches only in its exact case, which leaves the upper-case string whole
+ * and nothing to merge; callers of sortSplitWords can ask for it to match in either case.
  */
 package lorvivan.tss.exported.inlet
 
@@ -15,11 +17,16 @@
 class WordMergeSort {
 
     // merge sort of the words split from a fixed string
-    fun sortSplitWords() {
-        val words = "WIREMEN_LETITIA_OPUS_LITANY".split("a").toMutableList()
+    // With ignoreDelimiterCase the delimiter splits the string in either letter case. The option
+    // covers the split only: the words keep their own case and are ordered as before.
+    @JvmOverloads
+    fun sortSplitWords(ignoreDelimiterCase: Boolean = false) {
+        val words = "WIREMEN_LETITIA_OPUS_LITANY"
+            .split("a", ignoreCase = ignoreDelimiterCase)
+            .toMutableList()
         val n = words.size
-        // A single word has nothing to merge, so the method returns before splitting; split never
-        // yields an empty list.
+        // A single word has nothing to merge, so the method returns before halving the list; split
+        // never yields an empty list. Without ignoreDelimiterCase the string is a single word.
         if (n <= 1) return
 
         val mid = n / 2
